The data-source admin commands lose a data source's pool sizing and timeouts. Installing a data source with a minimum or maximum connection count, an inactivity or wait timeout, or retry settings silently drops those options. Converting an old-style file drops the same attributes from each legacy data-source element. Changing them later on an installed data source is refused with "remove the data source and install it again", which does not help because install ignores them too. Install, convert and update should all carry these pool settings onto the connection pool, and should reject values that are not whole numbers.

Install hands its settings map to add, and add reads only a fixed set of keys: sourceLocation, xaSourceLocation, url, connectionDriver, className, the four location keys, name, username and password. Every other key in the map is ignored. So an install given minConnections or maxConnections succeeds, the pool is written with only its name and factory, and the caller gets no sign that the sizing was lost. The server then runs the pool on its defaults, which can be very different from what an old-style configuration asked for.

Convert has the same gap. It copies only the attributes named in LEGACY_ATTRIBUTES into the settings it passes to add, and its own comment says any others on the element are dropped. An old-style data-source element with max-connections="30" therefore turns into a pool with no limit written. Nothing in the output shows that the attribute is gone.

Update is the only path that reacts to such a key, and it reacts badly. Its loop handles url, username, password, connectionDriver and className, passes location, and throws "-" + key + " cannot be changed; remove the data source and install it again" for anything else. For maxConnections that advice is circular, because install would drop the option anyway.

I want one list of pool options shared by all three paths. It should hold a new table of pairs, laid out like LEGACY_ATTRIBUTES: the attribute name on the pool element and the option name it goes by. The entries are min-connections, max-connections, inactivity-timeout, wait-timeout, connection-retry-interval and max-connect-attempts. Old-style data-source elements used the same attribute names, so convert can read them straight off the legacy element with the same hasAttribute and getAttribute loop it already runs over LEGACY_ATTRIBUTES.

I could add these pairs to LEGACY_ATTRIBUTES itself, and convert would pick them up with no extra loop. But add and update also need to know which keys are pool options and which attribute each one maps to. Keeping them in their own table lets a small lookup return the attribute for an option key, or null when the key is not a pool option. The new code uses that lookup in update, and LEGACY_ATTRIBUTES keeps its present meaning as the data-source attributes.

In add, the options are written on the pool element itself, not on the factory. Add builds the pool before appending it to the root, so I set the attributes right after the factory is filled in and before either append. A bad value then throws while nothing of the new data source has been put into the tree yet. Install calls add before change, so a rejected value leaves the file untouched, as every other check in add already does.

Each value goes through one check. It must parse as an int after trimming, and what is written back is the parsed number as a string, so " 5" and "+5" become "5". A value that does not parse throws "-maxConnections must be a whole number, not \"abc\"". A null value, which add never passes because it only looks at keys that are present, gets the same message without the quoted part. I do not add range rules such as min not exceeding max or no negatives. What zero or a negative number means for these attributes is up to the pool implementation, and refusing them could break a legacy file that relies on such a value. The goal is only that the file never receives something that is not a number.

In update, a managed data source now also looks up its pool with getPool next to the existing getFactory call. A native data source leaves that pool variable null. The loop gains one branch before the final else-if: when the key is a pool option, the value is checked and written on the pool. If there is no pool, the update throws, saying the option applies to the connection pool of a managed data source and that the location is a native one. Because getFactory succeeding implies getPool succeeded, a managed data source that reaches the loop always has a pool. The null case is exactly the native case.

Here is one example under update. Take a managed data source at jdbc/A whose pool is "jdbc/A Pool", with settings location=jdbc/A and maxConnections=20. Today the loop throws "-maxConnections cannot be changed; remove the data source and install it again" before change runs. With the new lines, the pool gets max-connections="20", and change writes the file, restarts, and requires jdbc/A to be bound as it does for a url change. With maxConnections=abc, the update throws the whole-number message instead, and the file is again untouched.

Here is an example under install. Take settings location=jdbc/B, url, connectionDriver, minConnections=2 and maxConnections=10. Today the pool element is written as connection-pool with name "jdbc/B Pool" and a single connection-factory child. Afterwards it also carries min-connections="2" and max-connections="10". Info already prints the pool before the data source, so these settings show up there with no further work. List stays as it is, because its lines describe the pool only by its name and its factory's class and url.

Some behaviour changes in ways a caller can notice. A native data source updated with a pool key now gets the new "applies to the connection pool" message instead of the old "remove and install again" one. Any other unknown key still gets the old text. A pool setting changed through update applies to every managed data source sharing that pool. That matches how a url change already works, since the url also lives on the shared factory, but only the updated location is checked after the restart. Convert can now fail on a legacy attribute such as max-connections="many", where it used to ignore it. I mention that in convert's comment listing what makes add throw, and I fix its "Only attributes listed in LEGACY_ATTRIBUTES" comment. I also update the javadoc on update, the loop comment there, and the overview at the top of the class, all of which would otherwise be false.

The settings maps passed in today keep working: install and convert calls without pool keys produce the same pool as before. No method name or signature that the application and server administrators use changes. Install still takes a Map and convert still takes and returns a String. The stored format gains only optional attributes on connection-pool, which are written only when given.

Tests should pin down several behaviours. An install with minConnections and maxConnections writes both attributes on the pool and none on the factory. Convert carries max-connections from a legacy element onto the resulting pool. An update with maxConnections changes the pool and leaves the factory's url alone. Non-numeric values are rejected with the file unchanged in install and update. A native data source refuses pool keys. A value with surrounding blanks or a plus sign is stored normalised. One more test should confirm that an update carrying only location still restarts as before.

@@ -5,7 +5,8 @@
  * data sources are started again from them. list, info, install, update and remove are
  * synchronized on the instance, so one command's read, write and restart cannot interleave with
  * another's. convert works only on a string and reuses add to turn each old-style data-source
- * element into a pool with managed data sources. append and removeElement manage the blank text
+ * element into a pool with managed data sources, moving its sizing and timeout attributes to the
+ * pool, which install and update also accept as options. append and removeElement manage the blank text
  * nodes so the file keeps one indented element per line.
  */
 package com.dorbevel.server.administration;
@@ -64,6 +65,17 @@
     { "ejb-location", "ejbLocation" }, { "connection-driver", "connectionDriver" },
     { "username", "username" }, { "password", "password" }, { "url", "url" },
     { "source-location", "sourceLocation" }, { "xa-source-location", "xaSourceLocation" } };
+
+  /**
+   * The connection-pool attributes that size and time a pool, and the option names they go by.
+   * Old-style data-source elements use the same attribute names, and convert moves them to the
+   * pool it makes; install writes them on the new pool and update changes them on an existing one.
+   */
+  private static final String[][] POOL_ATTRIBUTES = {
+    { "min-connections", "minConnections" }, { "max-connections", "maxConnections" },
+    { "inactivity-timeout", "inactivityTimeout" }, { "wait-timeout", "waitTimeout" },
+    { "connection-retry-interval", "connectionRetryInterval" },
+    { "max-connect-attempts", "maxConnectAttempts" } };
 
   /**
    * The file read and rewritten by each command, the data sources restarted from it, and the
@@ -154,7 +166,8 @@
 
   /**
    * Changes the url, user, password and class of the data source at settings' location; a
-   * managed data source's are those of its pool.
+   * managed data source's are those of its pool. The pool options in POOL_ATTRIBUTES change the
+   * pool of a managed data source, and so every data source sharing it; a native one refuses them.
    */
   synchronized void update(Map settings) throws Exception
   {
@@ -165,18 +178,22 @@
     Element element = find(root, location);
     Element target = element;
     String classAttribute = "data-source-class";
+    // Stays null for a native data source, which has no pool to take the pool options.
+    Element pool = null;
     // A managed data source has no url or class of its own; they are changed on its pool's
     // factory, where the class is called factory-class.
     if (element.getNodeName().equals(MANAGED))
     {
+      pool = getPool(root, element.getAttribute("connection-pool-name"));
       target = getFactory(root, element.getAttribute("connection-pool-name"));
       classAttribute = "factory-class";
       if (target == null)
         throw new Exception("The connection pool of " + location + " has no connection factory");
     }
     // username is written as the user attribute, and connectionDriver and className both set the
-    // class attribute. location only selects the target, and any other key throws. Settings
-    // holding only location still rewrite the file and restart the data sources.
+    // class attribute. A pool option is checked and written on the pool. location only selects the
+    // target, and any other key throws. Settings holding only location still rewrite the file and
+    // restart the data sources.
     for (Iterator i = settings.entrySet().iterator(); i.hasNext(); )
     {
       Map.Entry entry = (Map.Entry) i.next();
@@ -190,6 +207,15 @@
         target.setAttribute("password", value);
       else if (key.equals("connectionDriver") || key.equals("className"))
         target.setAttribute(classAttribute, value);
+      else if (getPoolAttribute(key) != null)
+      {
+        // A managed data source that got this far has a factory, and so a pool; only a native one
+        // has none.
+        if (pool == null)
+          throw new Exception("-" + key + " applies to the connection pool of a managed data source; "
+                              + location + " is a native data source");
+        pool.setAttribute(getPoolAttribute(key), checkPoolSetting(key, value));
+      }
       else if (!key.equals("location"))
         throw new Exception("-" + key + " cannot be changed; remove the data source and install it again");
     }
@@ -249,14 +275,18 @@
     {
       Element element = (Element) i.next();
       Map settings = new LinkedHashMap();
-      // Only attributes listed in LEGACY_ATTRIBUTES are carried over, keyed by their option names;
-      // any others on the element are dropped.
+      // Only attributes listed in LEGACY_ATTRIBUTES or POOL_ATTRIBUTES are carried over, keyed by
+      // their option names; any others on the element are dropped.
       for (int a = 0; a < LEGACY_ATTRIBUTES.length; a++)
         if (element.hasAttribute(LEGACY_ATTRIBUTES[a][0]))
           settings.put(LEGACY_ATTRIBUTES[a][1], element.getAttribute(LEGACY_ATTRIBUTES[a][0]));
+      for (int a = 0; a < POOL_ATTRIBUTES.length; a++)
+        if (element.hasAttribute(POOL_ATTRIBUTES[a][0]))
+          settings.put(POOL_ATTRIBUTES[a][1], element.getAttribute(POOL_ATTRIBUTES[a][0]));
       removeElement(root, element);
-      // A data source over another data source, a missing url, class or location, or a location
-      // used twice makes add throw, and the whole conversion fails.
+      // A data source over another data source, a missing url, class or location, a location used
+      // twice or a pool setting that is not a whole number makes add throw, and the whole
+      // conversion fails.
       add(root, settings);
     }
     // The root's parent is the document, so the result is the whole file with its declaration and
@@ -314,6 +344,14 @@
       factory.setAttribute("user", (String) settings.get("username"));
     if (settings.get("password") != null)
       factory.setAttribute("password", (String) settings.get("password"));
+    // Pool options go on the pool itself; a missing one leaves the pool's default. They are
+    // checked before the pool is appended, so a bad value leaves the root as it was.
+    for (int a = 0; a < POOL_ATTRIBUTES.length; a++)
+    {
+      String value = (String) settings.get(POOL_ATTRIBUTES[a][1]);
+      if (value != null)
+        pool.setAttribute(POOL_ATTRIBUTES[a][0], checkPoolSetting(POOL_ATTRIBUTES[a][1], value));
+    }
     // The factory is indented four spaces inside the pool, and the pool and data sources two
     // spaces inside the root.
     append(pool, factory, "\n    ");
@@ -432,6 +470,37 @@
       if (node.getNodeName().equals(FACTORY))
         return (Element) node;
     return null;
+  }
+
+  /**
+   * The connection-pool attribute for a pool option, or null when key is not one.
+   */
+  private static String getPoolAttribute(String key)
+  {
+    for (int a = 0; a < POOL_ATTRIBUTES.length; a++)
+      if (POOL_ATTRIBUTES[a][1].equals(key))
+        return POOL_ATTRIBUTES[a][0];
+    return null;
+  }
+
+  /**
+   * Pool options are counts and times in whole numbers; anything else throws before the file is
+   * written. The number is returned as it will be written, so " 5" and "+5" both give "5".
+   */
+  private static String checkPoolSetting(String key, String value) throws Exception
+  {
+    if (value != null)
+    {
+      try
+      {
+        return String.valueOf(Integer.parseInt(value.trim()));
+      }
+      catch (NumberFormatException e)
+      {
+        // Falls through to the exception below, which names the option and the value.
+      }
+    }
+    throw new Exception("-" + key + " must be a whole number" + (value == null ? "" : ", not \"" + value + "\""));
   }
 
   private static String toString(Element element) throws Exception
